When the today-task card fails to load its sub-cards, it shows a failure message that tells the user to pull the page down to refresh, and that is the only way to recover. Tapping the failed card does nothing. Even after a pull-to-refresh, the spinner stays hidden and the failure text stays on screen while the new request is running.

The failed card should offer a direct retry. Tapping it should send the sub-card request again and put back the normal loading look. The message should say tapping works, and a pull-to-refresh retry should also clear the failure look.

Today, setTaskFailed does something only while `loaded` is false. It hides `imgLoading` and replaces the text of `loadingStatusText` with a pull-to-refresh prompt. Nothing records that the card is in a failed state, and `loadingLayout` has no click handling. The only recovery path is the one the holder drives: onRefresh clears `badgeRequested`, and the next setBadgeMap reaches postTodayTaskEvent. That branch shows `loadingLayout` and starts the animation, but it never makes `imgLoading` visible again and never restores the status text.

Take one example. A request is posted, then setTaskFailed runs, then the user pulls to refresh. Under the present lines, the layout becomes visible and `startLoadingAnimation` runs on an image that is still GONE, while the text still reads the failure message. The user sees a failure while a request is in flight. Under the new lines, the same sequence goes through one shared helper. That helper clears the failure flag, restores the original text, makes the image visible, shows the layout and starts the animation. The card therefore looks like it is loading again.

The second example is a tap on the failed card. Today nothing happens. With the change, the click listener on `loadingLayout` checks three things: a failure was recorded, `loaded` is still false, and `badgeRequested` is true. If all hold, it calls the helper, sets `allFinished` back to false and posts `LoadTodayTaskChildEvent` with the current `iconIds`. This is the same event and the same ids that postTodayTaskEvent sends.

The retry posts directly instead of going through postTodayTaskEvent. That method only posts when `badgeRequested` is false, and flipping that flag from a click would interfere with the refresh cycle that onRefresh owns. The flag stays true after a direct post, which matches the fact that a request for this cycle has been sent. Clearing `allFinished` mirrors the rule already written in postTodayTaskEvent, that a new request resets the finished flag until setTaskAllFinished runs again.

The `badgeRequested` check keeps the tap meaningful. The holder probably also calls setTaskFailed when the badge data itself could not be fetched. In that case no child request was ever sent, and re-posting the child event would not help. The tap is then ignored and pull-to-refresh stays the way out.

The original loading text comes from the inflated layout, so I capture it right after `loadingStatusText` is found in initViews rather than hard-coding a second string. The new failure field sits next to `loaded`, because the two flags are read together. Once changeLoadingStatus has set `loaded`, setTaskFailed already does nothing and the listener returns early. A stale `failed` value therefore cannot make the loading layout come back, and the existing guarantee that it is not shown again after loading stays intact.

The failure message changes so users learn that tapping works; it now reads "加载失败，点击重试或下拉刷新页面". That is the only visible text change, and the setTaskFailed documentation is updated to match. The comment in postTodayTaskEvent saying the loading UI returns only before the first changeLoadingStatus remains true, because the helper is still called inside the `!loaded` branch. The click handler uses `Zeus.newEventDelegate`, like the arrow listener. No caller has to change: setTaskFailed, onRefresh and setBadgeMap keep their signatures, and the holder's existing sequence simply gets the corrected look.

A test should construct a TaskView and set a non-empty icon model and badge map, so that one event is posted. It should then call setTaskFailed and check that the image is GONE and the failure text is shown. After a click on the loading layout, the test should check that a second `LoadTodayTaskChildEvent` arrives with the same ids, that the image is visible again and that the text equals the inflated original. It should also cover two cases where the click posts nothing: after changeLoadingStatus, and when setTaskFailed is called before any badges were set.

@@ -80,6 +80,13 @@
      */
     private boolean loaded = false;//是否加载完成
     /**
+     * Set by setTaskFailed while still loading; it lets a tap on the loading layout retry, and is
+     * cleared whenever the loading look is restored.
+     */
+    private boolean failed = false;//是否加载失败
+    // The status text from the layout, restored when a retry starts.
+    private CharSequence loadingText;
+    /**
      * onRefresh clears this so that the next setBadgeMap posts the child-card event again; without
      * a refresh, repeated badge updates post it only once.
      */
@@ -139,6 +146,20 @@
         loadingLayout = (LinearLayout) findViewById(R.id.ll_task_loading);
         imgLoading = (ImageView) findViewById(R.id.img_loading);
         loadingStatusText = (TextView) findViewById(R.id.tv_task_loading_status);
+        loadingText = loadingStatusText.getText();
+        // After a failure the loading layout doubles as a retry button: a tap re-sends the
+        // child-card request for the current icon ids without waiting for a pull-to-refresh.
+        loadingLayout.setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!failed || loaded || !badgeRequested) {
+                    return;
+                }
+                showLoading();
+                allFinished = false;
+                EventBus.getDefault().post(new LoadTodayTaskChildEvent(iconIds));
+            }
+        }));
 
         cardViewLayout = (LinearLayout) findViewById(R.id.ll_card_view);
         opportunityWaitView = (CardLayoutView) findViewById(R.id.card_layout_view_opportunity_wait);
@@ -296,14 +317,27 @@
     }
 
     /**
-     * Once loaded is set, failures are ignored. Before that, the spinner image is hidden and the
-     * status text becomes a pull-to-refresh prompt.
+     * Once loaded is set, failures are ignored. Before that, the spinner image is hidden, the
+     * status text becomes a tap-or-pull-to-refresh prompt and a tap on the layout retries.
      */
     public void setTaskFailed() {
         if (!loaded) {
+            failed = true;
             imgLoading.setVisibility(View.GONE);
-            loadingStatusText.setText("加载失败，请下拉刷新页面");
-        }
+            loadingStatusText.setText("加载失败，点击重试或下拉刷新页面");
+        }
+    }
+
+    /**
+     * Puts the loading layout back into its pending look: failure cleared, original text
+     * restored, spinner visible and animating.
+     */
+    private void showLoading() {
+        failed = false;
+        loadingStatusText.setText(loadingText);
+        imgLoading.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(VISIBLE);
+        startLoadingAnimation();
     }
 
 
@@ -361,8 +395,7 @@
             EventBus.getDefault().post(new LoadTodayTaskChildEvent(iconIds));
             // The loading UI is shown again only before the first changeLoadingStatus.
             if (!loaded) {
-                loadingLayout.setVisibility(VISIBLE);
-                startLoadingAnimation();
+                showLoading();
             }
             // A new request clears the finished flag until setTaskAllFinished is called again.
             allFinished = false;
